The image tile binds a "more" count view from its layout but never fills it or shows it. A grid that holds more images than it has tiles has no way to put a "+N" marker on the last tile, so readers cannot tell that more pictures exist. The tile should take a count of hidden images and show it as "+N" when the count is positive. It should hide the marker when the count is zero or less, and a tile that gets reused should clear the marker. A count set before the layout is inflated should still take effect.

The view finds three children in onFinishInflate: the main image, the type badge, and moreNumView from R.id.more_num. setImageUrl drives the first two. It picks the GIF or long badge, or hides the badge, and then loads the URL through Glide. Nothing in the class ever touches moreNumView again. Whatever the layout gives that view at inflation is what it keeps, and a caller cannot set a count through the tile. The name and the fact that it is bound next to the badge suggest the layout means it as an overlay for images that do not fit in the grid. The missing part is a way to feed it a number.

I want one public setter, setMoreNum(int), because callers already set a tile up through setters like setImageUrl and setRadius. A positive value makes the view VISIBLE with the text "+" followed by the number. Zero or a negative value makes it GONE. Treating negatives like zero means a caller that computes total minus shown and gets a negative value by mistake sees no marker rather than "+-2".

Timing is the delicate part. The field comment already warns that the child views stay null until onFinishInflate. If an adapter calls setMoreNum on a tile built in code before inflation finishes, writing to moreNumView straight away would throw. So the count goes into an int field, moreNum, and a private applyMoreNum pushes it to the view. That method returns early while moreNumView is null. onFinishInflate calls it right after the three findViewById lines, so a count stored earlier appears as soon as the view exists. This is what the feature itself needs, not a general null guard. A count must survive until there is somewhere to show it.

Calling applyMoreNum from onFinishInflate has a side effect that callers can see. With the field at its default of 0, the count view is now set to GONE at inflation. Today, if the layout leaves more_num visible, it shows whatever default text it carries, and the class never fills that in. Hiding it until someone asks for a count seems right to me, but I still have to check that the layout does not depend on the view being visible with static content. setImageUrl, the badge logic, the Glide call and setRadius do not change.

I considered doing the work inside setImageUrl, for example by adding a count parameter or reading it off the ImageBean. A new parameter would break every existing caller of setImageUrl. ImageBean most likely describes one image and not its place in a grid, so the count does not belong there. A separate setter leaves both alone and matches how corners are already set apart from the URL.

Recycling matters in a list. A tile that showed "+3" and is then rebound as an ordinary tile has to lose the marker. Because setMoreNum(0) hides the view and the field always holds the last value, a caller that sets the count on every bind gets correct results. A caller that only sets it on the last tile and never resets it would still leave a stale marker. That is the caller's job, the same way it must call setImageUrl again on every bind.

Here are two examples. For a nine-tile grid holding twelve images, the adapter calls setMoreNum(3) on the ninth tile. Today nothing changes on screen. With the change, more_num becomes VISIBLE and reads "+3". For a tile built in code that gets setMoreNum(5) before inflation, writing to the view directly would throw a NullPointerException. With the change, 5 is stored, and once onFinishInflate binds moreNumView it shows "+5". Later, setMoreNum(0) on the same tile sets the view to GONE.

A test should inflate the tile and check that more_num is GONE by default. It should check that setMoreNum(3) gives VISIBLE with text "+3", and that setMoreNum(0) and setMoreNum(-1) both give GONE. It should also check that a count set before onFinishInflate appears once inflation finishes. The header comment gets a sentence about the new behaviour so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Shows one image tile with an optional corner badge. setImageUrl picks a GIF or long-image badge
  * from the bean's metadata and loads the URL through Glide into the image view that
  * onFinishInflate binds. setRadius records which corners to round, using a 3dp radius, or ALL with
- * a zero radius when given null.
+ * a zero radius when given null. setMoreNum shows a "+N" count over the tile for images beyond it,
+ * and hides the count when given zero or less.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
 
@@ -34,6 +35,12 @@
 
     private CornerStyle.CornerPosition cornerPosition;
 
+    /**
+     * Number of images not shown beyond this tile. It is kept here so that a count set before
+     * inflation is still applied once onFinishInflate binds moreNumView.
+     */
+    private int moreNum;
+
 
     public MainListImageCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,7 @@
         imageView = (ImageView) findViewById(R.id.img);
         moreNumView = (TextView) findViewById(R.id.more_num);
         typeImageView = (ImageView) findViewById(R.id.img_type);
+        applyMoreNum();
 
 
     }
@@ -86,6 +94,28 @@
     }
     private int radius;
 
+    /**
+     * Shows "+moreNum" over the tile when moreNum is positive and hides the count otherwise. Pass 0
+     * when rebinding a tile that should not carry the count.
+     */
+    public void setMoreNum(int moreNum) {
+        this.moreNum = moreNum;
+        applyMoreNum();
+    }
+
+    private void applyMoreNum() {
+        // Before inflation there is no view to update; onFinishInflate calls back here.
+        if (moreNumView == null) {
+            return;
+        }
+        if (moreNum > 0) {
+            moreNumView.setVisibility(VISIBLE);
+            moreNumView.setText("+" + moreNum);
+        } else {
+            moreNumView.setVisibility(GONE);
+        }
+    }
+
 
 
 }
